SubjectListActivity's setup and back handling are hard to follow and easy to break. onCreate packs subject loading, the empty-result fallbacks, the saved-list key, view binding and the header title into one long method, re-checking AppState.appData in branches that can barely run. onBackPressed walks four branches that all open HomeActivity the same way. The header table builds every title on each start, so a launch with a category but no branch crashes even when that category's title never uses the branch.

I want each step to stand on its own, with the same behaviour as today. The one exception is that this crash should go away, and the branch should be read only for the "p" and "s" titles.

Today onCreate does everything in one pass. After the early AppState.appData check and reading the extras, a single try block loads subjects and re-tests appData twice. It then branches on category to pick a toast, a HomeActivity start or the "m" fallback. It also carries an else-if that opens MainActivity and returns if appData has become null between two reads. Next comes the SavedLists step, which builds the branch_category_year key inline. Further down, the header title is taken from a HashMap filled with all seven titles. onBackPressed has the same kind of shape: a null intent, a category chain that can only ever produce HomeActivity, and a fallback that produces HomeActivity again. Its own comment already admits every path ends the same way.

The awkwardness is more than cosmetic in one spot. The HashMap puts are evaluated eagerly, so hM.put("p", branch.equals("m") ? ...) runs for every non-null category. Take an intent with category "i" and no branch. The header would be getString(2132017351), but onCreate throws a NullPointerException on branch.equals before the map is even read. The comment there papers over this by saying branch must be non-null whenever category is set. That is a demand the code makes only because of how the table is built, not because the "i" title needs a branch.

My plan is to split onCreate into named steps and keep the existing order of side effects. loadSubjects owns the try block and returns a boolean. It returns false only on the path where it has opened MainActivity and finished, so onCreate simply returns. handleNoSubjects holds the reaction to an empty result. applySavedList and savedListKey take over the SavedLists step. headerTitle returns the title string, and onCreate sets it on headerTextView. The view binding for the recycler view, empty screen and search box stays in onCreate where it is.

I keep the appData re-check inside loadSubjects on purpose. onCreate already returns early when AppState.appData is null. Still, the static field is read again in the present try block, and the else-if there finishes the screen if it is null by then. Dropping that would be a quiet behaviour change in an odd case. So loadSubjects checks once at the start, before calling getSubjects, and opens MainActivity, finishes and returns false if appData is missing. This also collapses the two separate reads of the present code into one, which is easier to reason about.

The exception semantics have to match. Today any exception thrown inside the try opens MainActivity without finishing, and setup carries on with papers as it was. That includes one from getSubjects, from the fallback getSubjects("m", category), or from startActivityWithTransition itself. In the new shape handleNoSubjects is called inside loadSubjects' try, and the catch keeps the same comment and the same single startActivityWithTransition. Afterwards loadSubjects returns true, so onCreate continues exactly as before.

handleNoSubjects rewrites the branch order without changing its meaning. Today the first test is "non-null, not s, not q" for the upload toast, then "q", then any remaining non-null value, which can only be "s", for the fallback. I return early on a null category and then test "q", then "s", with the upload toast in the else. For any string the same one of the three outcomes is chosen. The toast texts stay character for character, and so does the HomeActivity start that follows the quiz message without a finish.

applySavedList keeps the guard that papers is non-null and non-empty, and keeps the empty catch around SavedLists.apply and SavedLists.load. savedListKey returns branch + "_" + category + "_" + year, so branch "m", category "p" and year "2" still give "m_p_2". A missing extra still appears as "null" in the key. Building the key outside the try today cannot throw, so moving it into the call inside the try changes nothing.

For the header I use a switch on category inside headerTitle, with a null category handled first because a string switch on null would throw. Each case returns the same getString call, or the same concatenation with ErrorReporter.getBranchName(branch), that the map held. The default case returns the generic getString(2132017184), matching both the missing-key path and the null-category path today. The switch only evaluates the arm it needs, so branch is read only for "p" and "s". For "p" a null branch still fails on branch.equals as it does now. For "s", getBranchName now receives the branch even when it is null, where before the "p" entry would have thrown first. That is the one caller-visible difference, and the task asks for it.

Concretely, take category "i" with branch null. The present lines throw during the map puts, while the new lines set the header to getString(2132017351). Take category "p" with branch "m". Both versions produce getString(2132017398). Take category "x" with any branch. Both fall back to getString(2132017184). onResume reads the header text back for ErrorReporter.logScreen, so logged screen names stay the same wherever onCreate finished before.

onBackPressed becomes super.onBackPressed(), a try around one helper that starts HomeActivity with the 2130772020/2130772023 pair, and a catch that reports to ErrorReporter and calls the helper again, then finish(). This is the same as every current path. Category only ever selected HomeActivity or fell through to it, so the chain is dead weight. The exception behaviour is also preserved: a failure in startActivity or overridePendingTransition is reported and retried once. A second failure propagates just as it would now. The helper sits next to startActivityWithTransition, whose comment already contrasts the forward and backward animation pairs.

The HashMap import is no longer used once the table is gone, so it goes. ArrayList stays for the papers field and the query filter. The public fields branch, category and year keep their names and types. The listener code builds the same underscore key from them and calls startActivityWithTransition, which remains public and unchanged, so nothing it relies on moves.

Comments that describe the old inline code have to move with it. The note about the key format goes onto savedListKey and the note about swallowed SavedLists exceptions onto applySavedList. The category reaction summary goes onto handleNoSubjects, the "branch must be non-null" remark is narrowed to what the switch actually requires, and the back-navigation comment is reworded to match the helper.

A test should pin down a few things. onBackPressed starts an intent for HomeActivity and finishes for any category, including null and an unknown letter. The existing test already calls onBackPressed, so asserting the next started activity is cheap there. A launch with category "i" and no branch should now open with the "i" title instead of crashing. With an empty result for category "s", papers should come from the "m" branch, and for "q" HomeActivity should be started while the screen stays open.

@@ -38,7 +38,6 @@
 import util.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SubjectListActivity extends CrashHandlingActivity implements SearchView.OnQueryTextListener {
     public String branch, category, year;
@@ -52,31 +51,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Every path below, including the caught-exception path, opens HomeActivity with the same
-        // transition, and finish() then closes this screen whatever category held.
+        // Whatever category holds, going back opens HomeActivity with the backward transition; a
+        // failure is reported and the same start is tried once more. finish() then closes this
+        // screen.
         super.onBackPressed();
         try {
-            Intent intent = null;
-            if (category == null || category.isEmpty()) {
-                intent = new Intent(this, HomeActivity.class);
-            } else {
-                if (category.equals("s") || category.equals("q") ||
-                        category.equals("p") || category.equals("i")
-                        || category.equals("n") || category.equals("t") || category.equals("g")) {
-                    intent = new Intent(this, HomeActivity.class);
-                }
-            }
-            if (intent != null) {
-                startActivity(intent);
-                overridePendingTransition(2130772020, 2130772023);
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(2130772020, 2130772023);
-            }
+            startHomeWithBackTransition();
         } catch (Exception ex) {
             ErrorReporter.report(ex);
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(2130772020, 2130772023);
+            startHomeWithBackTransition();
         }
         finish();
     }
@@ -103,48 +86,12 @@
             year = extras.getString("year");
         }
 
-        try {
-            if (AppState.appData != null) {
-                // branch and category may still be null here if the intent carried no extras.
-                papers = AppState.appData.getSubjects(branch, category);
-            }
-
-            // With no subjects, the category picks the reaction: "q" shows the quiz message and
-            // opens HomeActivity without finishing this screen. "s" retries with branch "m". Any
-            // other non-null category only shows a toast, and a null category does nothing,
-            // leaving papers empty.
-            if (AppState.appData != null && (papers == null || papers.isEmpty())) {
-                if (category != null && !category.equals("s") && !category.equals("q")) {
-                    Toast.makeText(this, "We are still uploading content for this university, meanwhile Please check model papers!", Toast.LENGTH_SHORT).show();
-                } else if (category != null && category.equals("q")) {
-                    Toast.makeText(this, "We are still uploading content for Quiz module. Please check later!", Toast.LENGTH_SHORT).show();
-                    startActivityWithTransition(new Intent(this, HomeActivity.class));
-                } else if (category != null) {
-                    // Nothing stored for this branch: fall back to the "m" branch
-                    papers = AppState.appData.getSubjects("m", category);
-                }
-            } else if (AppState.appData == null) {
-                startActivityWithTransition(new Intent(this, MainActivity.class));
-                finish();
-                return;
-            }
-        } catch (Exception ex) {
-            // If loading throws, MainActivity is opened but this screen is not finished, so setup
-            // carries on with papers as it was.
-            startActivityWithTransition(new Intent(this, MainActivity.class));
-        }
-
-        if (papers != null && !papers.isEmpty()) {
-            // The key joins the three extras with underscores, so branch "m", category "p" and
-            // year "2" give "m_p_2"; a missing extra appears as "null" in the key.
-            String key = branch + "_" + category + "_" + year;
-            try {
-                // Any exception from loading or applying the stored list is ignored so the screen
-                // still opens.
-                SavedLists.apply(papers, SavedLists.load(this, key));
-            } catch (Exception e) {
-            }
-        }
+        // loadSubjects returns false only after it has opened MainActivity and finished.
+        if (!loadSubjects()) {
+            return;
+        }
+
+        applySavedList();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         adapter = new SubjectAdapter(papers);
@@ -167,28 +114,103 @@
         sv.setOnQueryTextListener(this);
 
         TextView headerTextView = findViewById(R.id.header_textview);
-        if (category != null) {
-            HashMap<String, String> hM = new HashMap<>();
-            // Branch "m" has its own title, and other branches get getBranchName(branch) as a
-            // prefix. branch must be non-null whenever category is set.
-            hM.put("p", branch.equals("m") ? getString(2132017398) : ErrorReporter.getBranchName(branch) + getString(2132017481));
-            hM.put("s", ErrorReporter.getBranchName(branch) + getString(2132017495));
-            hM.put("i", getString(2132017351));
-            hM.put("n", getString(2132017397));
-            hM.put("t", getString(2132017396));
-            hM.put("g", getString(2132017400));
-            hM.put("q", getString(2132017399));
-
-            // A category outside p, s, i, n, t, g and q finds no entry and gets the generic title,
-            // as a null category does below.
-            String value = hM.get(category);
-            if (value != null) {
-                headerTextView.setText(value);
-            } else {
-                headerTextView.setText(getString(2132017184));
+        headerTextView.setText(headerTitle());
+    }
+
+    /**
+     * Fills papers with the subjects for branch and category. Returns false when setup has to
+     * stop because AppState.appData is missing and MainActivity has been opened in its place.
+     */
+    private boolean loadSubjects() {
+        try {
+            if (AppState.appData == null) {
+                startActivityWithTransition(new Intent(this, MainActivity.class));
+                finish();
+                return false;
             }
+            // branch and category may still be null here if the intent carried no extras.
+            papers = AppState.appData.getSubjects(branch, category);
+            if (papers == null || papers.isEmpty()) {
+                handleNoSubjects();
+            }
+        } catch (Exception ex) {
+            // If loading throws, MainActivity is opened but this screen is not finished, so setup
+            // carries on with papers as it was.
+            startActivityWithTransition(new Intent(this, MainActivity.class));
+        }
+        return true;
+    }
+
+    /**
+     * With no subjects, the category picks the reaction: "q" shows the quiz message and opens
+     * HomeActivity without finishing this screen. "s" retries with branch "m". Any other non-null
+     * category only shows a toast, and a null category does nothing, leaving papers empty.
+     */
+    private void handleNoSubjects() {
+        if (category == null) {
+            return;
+        }
+        if (category.equals("q")) {
+            Toast.makeText(this, "We are still uploading content for Quiz module. Please check later!", Toast.LENGTH_SHORT).show();
+            startActivityWithTransition(new Intent(this, HomeActivity.class));
+        } else if (category.equals("s")) {
+            // Nothing stored for this branch: fall back to the "m" branch
+            papers = AppState.appData.getSubjects("m", category);
         } else {
-            headerTextView.setText(getString(2132017184));
+            Toast.makeText(this, "We are still uploading content for this university, meanwhile Please check model papers!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes papers to SavedLists together with the list stored under savedListKey(). Nothing
+     * happens without subjects, and any exception from loading or applying the stored list is
+     * ignored so the screen still opens.
+     */
+    private void applySavedList() {
+        if (papers == null || papers.isEmpty()) {
+            return;
+        }
+        try {
+            SavedLists.apply(papers, SavedLists.load(this, savedListKey()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The key joins the three extras with underscores, so branch "m", category "p" and year "2"
+     * give "m_p_2"; a missing extra appears as "null" in the key.
+     */
+    private String savedListKey() {
+        return branch + "_" + category + "_" + year;
+    }
+
+    /**
+     * Picks the header title for category. Only the title for the category at hand is built, so
+     * branch is read for "p" and "s" alone, and for "p" it must be non-null. Branch "m" has its
+     * own "p" title, and other branches get getBranchName(branch) as a prefix. A null category,
+     * or one outside p, s, i, n, t, g and q, gets the generic title.
+     */
+    private String headerTitle() {
+        if (category == null) {
+            return getString(2132017184);
+        }
+        switch (category) {
+            case "p":
+                return branch.equals("m") ? getString(2132017398) : ErrorReporter.getBranchName(branch) + getString(2132017481);
+            case "s":
+                return ErrorReporter.getBranchName(branch) + getString(2132017495);
+            case "i":
+                return getString(2132017351);
+            case "n":
+                return getString(2132017397);
+            case "t":
+                return getString(2132017396);
+            case "g":
+                return getString(2132017400);
+            case "q":
+                return getString(2132017399);
+            default:
+                return getString(2132017184);
         }
     }
 
@@ -260,4 +282,12 @@
         startActivity(intent);
         overridePendingTransition(2130772021, 2130772022);
     }
+
+    /**
+     * Opens HomeActivity with the pair of transition animations used when going back.
+     */
+    private void startHomeWithBackTransition() {
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(2130772020, 2130772023);
+    }
 }
